Pause and stop requests that arrive while a song is still preparing are lost. A pause is ignored and the song starts anyway once it is prepared. A stop is ignored too: the song begins playing after the user asked for silence, and no stop is broadcast. If the service then swaps the music cursor out, the late prepared callback reads a cursor that is gone. Both requests should take effect at any point after a song is chosen. A paused song should stay paused when its preparation finishes, and a stopped one should never start.

The controller moves a song through Stopped, Preparing, Playing and Paused. Preparing starts when `playSong` calls `prepareAsync` and ends in `onPrepared`, which sets `mState` to Playing, calls `configAndStartMediaPlayer`, reads title and artist from the cursor's current row, and broadcasts `ACTION_PLAY_NEW_SONG` and `ACTION_PLAY`. Because `prepareAsync` returns at once, Preparing is a real window during which the user can press buttons, and four of those buttons do nothing in it.

`processPauseRequest` acts only when `mState == State.Playing`. Its own comment admits that in Preparing the request is ignored and `onPrepared` still starts the song. From the user's side, pressing pause right after play has no effect, and a moment later music starts.

`processStopRequest(false)` acts only on Playing or Paused, and its comment says Preparing and Stopped are left alone. A stop during preparation therefore leaves the player preparing. `onPrepared` later starts the song, and `ACTION_STOP` is never sent. The service probably stops the controller and then calls `swapCursor(null)` before `init()` when it refreshes the library. That sequence is worse than just playing unwanted music. The stop does nothing, `swapCursor(null)` closes the cursor and sets the field to null, and the still-pending `onPrepared` then calls `mMusicCursor.getColumnIndex` on null.

The stop side is the simpler half. Adding Preparing to the condition in `processStopRequest` is enough. The body already calls `relaxResources`, which resets and releases the player and clears the field. A reset player drops its pending preparation, and a released one delivers no more callbacks, so `onPrepared` never runs for that song. Focus is given up and `ACTION_STOP` is broadcast exactly as for the other states. The comment above the condition has to change, because it currently states the opposite. Stopped without force is still left alone, so a stop on an idle controller still broadcasts nothing.

Pause needs more care, because a MediaPlayer cannot be paused before it is prepared. One way would be to set `mState` to Paused straight away. That breaks things the code relies on. `processPreviousRequest` and `processNextRequest` skip only on Preparing. A Paused state with an unprepared player would let them move the cursor, and `onPrepared` of the old preparation would then report the new row's title for the old track. `processPlayRequest` on Paused calls `configAndStartMediaPlayer`, which would call `start` on an unprepared player. That is exactly the invalid-state error that `onError` logs under -38. So `mState` stays Preparing, and a separate boolean records that a pause is waiting. Next and previous keep being ignored for the whole preparation, and the cursor row stays on the song `onPrepared` will read.

`processPauseRequest` gets a second branch. In Preparing with no pause yet pending, it sets the flag and broadcasts `ACTION_PAUSE` so the UI can show the paused state immediately. Testing that the flag is not already set means repeated presses do not send a string of identical broadcasts. The Playing branch stays as it is.

`onPrepared` reads the flag and clears it. If a pause was requested, it sets `mState` to Paused and does not call `configAndStartMediaPlayer`. Otherwise it behaves as today. The player is now prepared, so a later play request takes the existing Paused branch of `processPlayRequest`, calls `configAndStartMediaPlayer` and starts legitimately. The song is still announced with `ACTION_PLAY_NEW_SONG` in both cases, because it is the current song even when paused. The final broadcast becomes `ACTION_PAUSE` instead of `ACTION_PLAY` when the pause was pending. That way a listener that goes by the last action it heard ends in the paused state and is not told the song is playing. When no pause was pending, the broadcasts stay exactly as they are now, including both `ACTION_PLAY` intents.

A play request while the pause is pending should simply take the pause back. Today a play in Preparing re-prepares the row from the start, and that stays true for a plain Preparing state. With a pending pause, though, the natural meaning is to continue the preparation already running. So `processPlayRequest` clears the flag and returns after asking for focus, and `onPrepared` then starts the song normally. No broadcast is sent at that moment. The UI hears `ACTION_PLAY` when the song actually starts.

The flag must not outlive the preparation it belongs to. Every acting stop clears it next to setting Stopped. That covers the forced stops from `onError` and `release`. `playSong` clears it as well when it begins a new preparation. In practice it is already false whenever `playSong` runs, because the pending case returns early in `processPlayRequest`. Clearing it there anyway keeps a new song from ever inheriting a pause.

Callers should see a pending pause as Paused. The service returns `getPlaybackState` to its clients, and after pressing pause they expect Paused, not Preparing. So `getPlaybackState` reports Paused when `mState` is Preparing and the flag is set. Otherwise it returns `mState` unchanged. `getPlayingSongInfo` keeps returning null while `mState` is Preparing, pending pause or not. Its comment already tells callers to expect null, and the song has not yet been announced at that point, so I leave it.

The focus callbacks need no change. `onGainedAudioFocus` acts only on Playing, so it neither starts a pending-pause preparation nor a song left Paused by `onPrepared`. `onLostAudioFocus` acts only on a player that is sounding, which a preparing player is not.

Here is a concrete case. Play is requested, `playSong` reaches `prepareAsync` and `mState` is 1, and then pause is requested. Today nothing is broadcast, `getPlaybackState` returns 1, and `onPrepared` sets 2, starts the player and broadcasts `ACTION_PLAY_NEW_SONG` followed by `ACTION_PLAY`, so the song plays. With the fix, `ACTION_PAUSE` goes out at once and `getPlaybackState` returns 3. Then `onPrepared` sets 3 without starting the player and broadcasts `ACTION_PLAY_NEW_SONG` followed by `ACTION_PAUSE`. In a second case, stop comes instead of pause. Today `mState` stays 1, nothing is broadcast, and a following `swapCursor(null)` leaves `onPrepared` dereferencing a null cursor. With the fix, `mState` becomes 0, the player is released and `ACTION_STOP` is sent.

The comments need mending too. The class header says a song goes to Playing in `onPrepared`, and the State documentation describes Preparing. Both should mention the pending pause and that a stop cancels a preparation.

A test should cover both cases. It should pause between the play request and the prepared callback, then assert that the state reads Paused, that the player is not playing after preparation, and that the last broadcast heard is `ACTION_PAUSE`. It should also stop during preparation and assert that `ACTION_STOP` is heard, that the state is Stopped, and that no `ACTION_PLAY` follows. A third case should show that play after a pending pause starts the song once it is prepared.

@@ -3,7 +3,8 @@
  * through local broadcasts. Construction starts a background query, and its cursor is handed to
  * swapCursor; until that cursor arrives, play, next and previous do nothing. A song moves from
  * Stopped to Preparing when playSong hands its content URI to the MediaPlayer, and to Playing in
- * onPrepared; pause and stop move it on from there. The audio focus callbacks and
+ * onPrepared, or to Paused there if a pause was requested while it prepared; pause and stop move
+ * it on from there, and a stop also cancels a preparation. The audio focus callbacks and
  * configAndStartMediaPlayer decide whether the prepared player starts, ducks or pauses. The
  * cursor's current row is shared state: it names both the song being played and the song whose
  * title and artist are reported.
@@ -46,7 +47,9 @@
 	
 	/**
 	 * These values are kept in mState. Preparing lasts from prepareAsync until onPrepared, and
-	 * while it holds, next and previous requests are ignored.
+	 * while it holds, next and previous requests are ignored. A pause requested while preparing
+	 * keeps mState at Preparing but is remembered, so onPrepared leaves the song Paused instead of
+	 * starting it, and getPlaybackState already reports Paused in the meantime.
 	 */
 	public class State {
 		public static final int Stopped = 0;
@@ -67,6 +70,12 @@
 	}
 	
 	private int mState = State.Stopped;
+	/**
+	 * Set when a pause arrives while the current song is still preparing. The player cannot be
+	 * paused before it is prepared, so the request is kept here and applied in onPrepared. A play
+	 * request clears it again, and so does every stop and every new preparation.
+	 */
+	private boolean mPauseWhenPrepared = false;
 	private int mPlayMode = PlayMode.REPEAT;
 	
 	private Context mContext = null;
@@ -126,6 +135,11 @@
 	}
 	
 	public int getPlaybackState() {
+		// A song paused while preparing counts as Paused for callers, because it will not start
+		// on its own once prepared.
+		if (mState == State.Preparing && mPauseWhenPrepared) {
+			return State.Paused;
+		}
 		return mState;
 	}
 	
@@ -169,6 +183,12 @@
 		}
 		
 		mAudioFocusHelper.tryToGetAudioFocus();	
+		// A pause that was only waiting for preparation is withdrawn. The preparation still runs,
+		// and onPrepared then starts the song as usual, so the row is not prepared a second time.
+		if (mState == State.Preparing && mPauseWhenPrepared) {
+			mPauseWhenPrepared = false;
+			return;
+		}
 		// A paused song resumes in the existing player. From any other state the current row is
 		// prepared again from the beginning, even if it is already playing.
 		if (mState == State.Paused) {
@@ -188,11 +208,15 @@
 			return;
 		}
 		
-		// Pausing acts only in the Playing state. In Preparing the request is ignored, and
-		// onPrepared still starts the song.
+		// A playing song is paused at once. A song that is still preparing cannot be paused yet,
+		// so the request is remembered and onPrepared leaves it paused instead of starting it.
+		// Repeated pauses while preparing broadcast ACTION_PAUSE only once.
 		if (mState == State.Playing) {
 			mState = State.Paused;
 			mMediaPlayer.pause();
+			mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_PAUSE));
+		} else if (mState == State.Preparing && !mPauseWhenPrepared) {
+			mPauseWhenPrepared = true;
 			mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_PAUSE));
 		}
 	}
@@ -251,10 +275,14 @@
 	public void processStopRequest(boolean force) {
 		LogUtil.i(TAG, "processStopRequest");
 		
-		// Without force, only Playing or Paused are stopped; Preparing and Stopped are left alone.
+		// Without force, Playing, Paused and Preparing are stopped; only Stopped is left alone.
+		// Releasing the player cancels a pending preparation, so onPrepared never starts the song
+		// afterwards and never reads a cursor that a caller swaps out right after the stop.
 		// Every stop that acts releases the player, gives up focus and broadcasts ACTION_STOP.
-		if (mState == State.Playing || mState == State.Paused || force) {
+		if (mState == State.Playing || mState == State.Paused 
+				|| mState == State.Preparing || force) {
 			mState = State.Stopped;
+			mPauseWhenPrepared = false;
 			
 			relaxResources();
 			mAudioFocusHelper.giveUpAudioFocus();
@@ -269,6 +297,8 @@
 		// Stopped is set first, so if setting the data source throws, the caught exception leaves
 		// the controller Stopped rather than Playing.
 		mState = State.Stopped;
+		// A new preparation starts without any pause left over from an earlier one.
+		mPauseWhenPrepared = false;
 		try {
 			if (mMusicCursor == null || mMusicCursor.isClosed() 
 					|| mMusicCursor.getCount() == 0) {
@@ -408,9 +438,16 @@
 	
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
-		// The media player is done preparing. That means we can start playing if we have audio focus.
-		mState = State.Playing;
-        configAndStartMediaPlayer();	
+		// The media player is done preparing. If a pause arrived meanwhile, the song stays paused
+		// and is not started; otherwise we can start playing if we have audio focus.
+		boolean pauseRequested = mPauseWhenPrepared;
+		mPauseWhenPrepared = false;
+		if (pauseRequested) {
+			mState = State.Paused;
+		} else {
+			mState = State.Playing;
+			configAndStartMediaPlayer();
+		}
         
         // Title and artist come from the cursor's current row, which next and previous leave
         // untouched while preparing.
@@ -425,7 +462,9 @@
 		i.putExtra("ArtistName", artistName);
 		
 		mLocalBroadcastManager.sendBroadcast(i);
-		mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_PLAY));
+		// The new song is announced either way, but only a song that was not paused while
+		// preparing is reported as playing; a paused one ends on ACTION_PAUSE.
+		mLocalBroadcastManager.sendBroadcast(new Intent(pauseRequested ? ACTION_PAUSE : ACTION_PLAY));
 	}
 	
 	/**
